The chapter list can't be narrowed. The adapter keeps a full copy of the chapters it was given but never uses it, so a search box has nothing to call. I want to filter rows by chapter title, ignoring case, and get the full list back when the query is empty.

The adapter takes the caller's list into `Datalist` and also copies every entry into `arraylist`. Only `Datalist` is ever read, by `getCount`, `getItem` and `getView`. The copy is the natural untouched source for a filter, but no method uses it. So the list can't react to a query.

Titles are string resource ids, as the comment in `getView` says. Matching therefore has to resolve each title through `context.getString` before comparing text. I will lowercase both the title and the trimmed query with the default locale and test with `contains`. An empty query matches every chapter, which restores the full list.

One option is to `clear()` `Datalist` and refill it, the usual pattern in adapters like this. I don't want that here. `Datalist` holds the caller's own list reference, since `MainActivity` passes its `list` straight in. Clearing it would quietly empty the activity's data. Instead, the filter builds a fresh list from `arraylist`, assigns it to `Datalist`, and calls `notifyDataSetChanged`. The field comment saying it holds the caller's list stops being always true, so I will reword it. The constructor and existing callers behave exactly as today until `filter` is called.

The click handler reads `Datalist.get(position)`, so after filtering it opens the chapter shown at that row, not the one at the same index in the full list. That is the behaviour we want. The match only looks at titles, not chapter numbers; numbers as text are rarely useful in a search box. A test should pin down a few cases:
- Suppose the titles resolve to "Les verbes" and "Le passé". The query "VERB" leaves one row, and `getCount` drops from 2 to 1.
- The query "  " trims to empty and gives 2 rows again.
- A query that matches nothing gives 0 rows.
- The list originally passed to the constructor keeps its size in every case.

@@ -21,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 	
     private InterstitialAd mInterstitialAd;
     /**
-     * Backs getCount, getItem and getView; holds the caller's list reference.
+     * Backs getCount, getItem and getView; holds the caller's list reference until filter
+     * replaces it with a new list of the matching chapters.
      */
     private List<Data> Datalist = null;
 	Context     context;
@@ -100,4 +102,21 @@
         return Item;
     }
 
+    /**
+     * Keeps only chapters whose title contains the query, ignoring case. An empty query
+     * shows every chapter again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        String needle = query.toLowerCase(Locale.getDefault()).trim();
+        List<Data> matches = new ArrayList<Data>();
+        for (Data d : arraylist) {
+            String titre = context.getString(d.getchapitre_titre());
+            if (needle.isEmpty() || titre.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(d);
+            }
+        }
+        Datalist = matches;
+        notifyDataSetChanged();
+    }
+
 }
